On the voucher order screen, asking for the purchase details again before the previous reply arrives lets a slow older reply overwrite the newer one, so the screen can show details for the wrong quantity. Only the most recent details request should decide what the view is told, including any server message. That request should always get an outcome, even when a successful reply carries no data.

Each call to reqPZGoodInfo posts a sale id and a quantity, and whatever comes back, except a "200" reply with null data, goes straight to getView().getPZGoodInfo with a code and an entity or null. Nothing ties a reply to the request that caused it, so the view hears replies in arrival order, not in the order they were asked for. The screen creates this presenter and is itself the view. It probably asks again whenever the quantity changes, though that still has to be checked, and it is exactly then that two requests overlap.

Take sale id "7" asked with num 2 and then with num 3, where the reply for 3 arrives first. Today the view gets code 0 with the entity for 3, then code 0 again with the entity for 2, and is left holding details for a quantity the user has moved away from. With the new lines the first call holds sequence number 1 and the second holds 2. The reply for 3 matches the field and is delivered; the reply for 2 finds 1 against 2 and returns before it touches the view.

I prefer a counter to comparing the sale id and quantity. If the user goes from 2 to 3 and back to 2, the first and third requests carry equal values, and only a number tells them apart. Cancelling the older request would be another route, but it depends on how the request layer treats the tag it is given, and a cancelled call might still come back through onError. A plain int field should do, because the calls and callbacks probably all run on the main thread.

Dropping old replies makes one existing gap worse. A "200" reply with null data currently triggers no callback for the details. If the newest request ends that way after the older reply has been discarded, the view hears nothing from either, where today it would at least get the older one. So null data now reports 1 with null, which the header comment already describes as the order's behaviour. This is a visible difference even for a single request: the view used to keep its state and now receives the failure code. The comments that describe the silent case have to change too.

For errors, super.onError still runs for every request, since the inherited handling may have work of its own; only the view callback depends on being newest. A stale non-200 reply returns early as well, so its message is not toasted. If the newest request fails and an older one succeeds later, the view stays on code 1, which is right because the older entity answers a different question. Tests should pin the overlapping replies in both arrival orders, a stale error, and null data giving 1 with null. The order request needs none of this and keeps its behaviour.

@@ -2,8 +2,9 @@
  * Loads the purchase details for a voucher sale and places an order for it on behalf of an order
  * screen. Both methods post the sale id, the quantity and the user token, then report 0 with the
  * parsed entity, or 1 with null on a non-200 reply or a network error. A server message on a
- * non-200 reply is toasted when it is not empty. A "200" reply whose data is null gives the order
- * 1 with null, and the details no view callback at all, so the view keeps its state.
+ * non-200 reply is toasted when it is not empty. A "200" reply whose data is null gives 1 with
+ * null as well. When the details are asked for again before an earlier reply is in, only the newest
+ * request reports to the view; the outcome of the older ones is dropped, the toast included.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -29,8 +30,14 @@
      * The user token is read from this helper on each request.
      */
     private SharePrefHelper mSh = SharePrefHelper.getInstance();
+    /**
+     * Number of the newest details request. A reply that belongs to a lower number is out of date.
+     */
+    private int mPZInfoSeq = 0;
+
     @Override
     public void reqPZGoodInfo(String sale_id, int num) {
+        final int seq = ++mPZInfoSeq;
         Map<String, String> map = new HashMap<>();
         map.put("sale_id", sale_id);
         // The quantity goes out as decimal text, for example 2 becomes "2".
@@ -39,13 +46,18 @@
         RequestMaker.doCoolAnswerPost(map, "https://api.voucher-shop.example/shop/innovate-payment/voucher-info", this, new JsonCallback<BaseResponse<PZInfoEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<PZInfoEntity>> response) {
+                // A newer request is out, so this reply may describe another quantity.
+                if (seq != mPZInfoSeq) {
+                    return;
+                }
                 BaseResponse<PZInfoEntity> body = response.body();
                 if (body.getStatus().equals("200")) {
                     PZInfoEntity entity = body.getData();
-                    // There is no else branch: when the data is null the view is never notified
-                    // for this request.
+                    // Older replies are dropped, so the newest request must always report.
                     if (entity != null) {
                         getView().getPZGoodInfo(0, entity);
+                    } else {
+                        getView().getPZGoodInfo(1, null);
                     }
                 } else {
                     getView().getPZGoodInfo(1, null);
@@ -56,8 +68,12 @@
 
             @Override
             public void onError(Response<BaseResponse<PZInfoEntity>> response) {
-                // The inherited error handling runs before the view receives code 1.
+                // The inherited error handling runs for every request, but only the newest one
+                // gives the view code 1 afterwards.
                 super.onError(response);
+                if (seq != mPZInfoSeq) {
+                    return;
+                }
                 getView().getPZGoodInfo(1, null);
             }
         });
